In the studio list, a tapped row can be swapped for another, but the choice cannot be taken back. Tapping the selected studio again changes nothing, and the No button stays hidden. A second tap on the selected studio should undo the choice, so that users can still decline without reopening the list.

Today `invoke()` calls `updateSelection()` unconditionally, so every tap means "select this row". As the header comment says, that writes the row's key into the target text view, shows the selected icon and swaps the buttons so that OK is visible and No is hidden. A second tap on the same row writes the same values again. Once any row has been tapped, the only available move is to another studio, and the user cannot get back to the state with no choice in which No is offered.

I want the decision to sit in `invoke()` and `updateSelection()` to keep its meaning of always selecting, because other code may call it directly. The tap first asks whether this row is the current choice. If it is, a new `clearSelection()` blanks the text, restores the row's two icons, hides OK and shows No. The comment in `updateSelection()` says the renderer blanks the key on every new list, so an empty text view is already how the dialog expresses "nothing chosen", and I need no extra flag. A boolean field in the selector would go stale as soon as a different row was tapped, since each row gets its own `StudioSelector`.

Comparing the text with the key is not quite enough. Two rows can share a key, and a tap on the second one should select it rather than clear a choice made on the first. I therefore also require this row's own selected icon to be visible. The icon alone would not do either, because a row could still be marked after the text has been blanked. One limit remains: if two rows with the same key have both been tapped, clearing one leaves the other's icon marked. With the text blank, a tap on that other row selects it again, which I find acceptable. Rows with other keys need no work when clearing, because selecting has already reset them.

Take a row with key "12". The first tap sets the text to "12" and shows OK, both now and afterwards. On the second tap the present code leaves "12" and OK in place, while the new code leaves an empty text, OK gone and No visible. A third tap selects "12" again. A test should pin down that sequence, and also that tapping "12" and then "15" ends with "15" selected. Whatever reads the target text view probably handles an empty value already, since a fresh list starts that way, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on one rendered studio row. It writes the row's key into the dialog's target text
  * view, shows this row's selected icon and swaps the buttons so OK is visible and No is hidden. It
  * then walks the activity's viewMap, which StudioListRenderer fills, and sets every other row back
- * to its unselected icon.
+ * to its unselected icon. A tap on the row that is already selected undoes the choice instead: the
+ * key is blanked, the row gets its unselected icon back, OK is hidden and No is visible again.
  */
 package tw.com.lanrizo.view
 
@@ -12,10 +13,33 @@
 
 import tw.com.lanrizo.model.Slot2
 
-// Marks this studio as selected and clears the selection mark on all other studios
+// Toggles this studio: selects it in place of any other studio, or clears it if already selected
 class StudioSelector(private val item: Slot2, private val itemView: ObjectRef<View>, private val renderer: StudioListRenderer) : () -> Unit {
     override fun invoke() {
-        updateSelection()
+        if (isSelected()) {
+            clearSelection()
+        } else {
+            updateSelection()
+        }
+    }
+    private fun isSelected(): Boolean {
+        val tv = renderer.request.dialogRef.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.tv_my_matchmaking_menu_by_flag_1_by_target_id) as android.widget.TextView
+        val iv1 = itemView.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.iv_my_matchmaking_list_by_flag_1_selected) as android.widget.ImageView
+        // Another row can have the same key, so this row's own icon must be checked as well.
+        return tv.text.toString() == (item as tw.com.lanrizo.model.StudioItem2).key && iv1.visibility == android.view.View.VISIBLE
+    }
+    // Rows with other keys were already reset when this row was selected.
+    private fun clearSelection() {
+        val tv = renderer.request.dialogRef.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.tv_my_matchmaking_menu_by_flag_1_by_target_id) as android.widget.TextView
+        tv.text = ""
+        val iv1 = itemView.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.iv_my_matchmaking_list_by_flag_1_selected) as android.widget.ImageView
+        iv1.visibility = android.view.View.GONE
+        val iv2 = itemView.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.iv_my_matchmaking_list_by_flag_1_not_selected) as android.widget.ImageView
+        iv2.visibility = android.view.View.VISIBLE
+        val btOk = renderer.request.dialogRef.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.bt_my_matchmaking_menu_by_flag_1_studio_ok_send) as android.widget.Button
+        btOk.visibility = android.view.View.GONE
+        val btNo = renderer.request.dialogRef.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.bt_my_matchmaking_menu_by_flag_1_studio_no) as android.widget.Button
+        btNo.visibility = android.view.View.VISIBLE
     }
     fun updateSelection() {
         val tv = renderer.request.dialogRef.element.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.tv_my_matchmaking_menu_by_flag_1_by_target_id) as android.widget.TextView
